The poster cell always sizes itself for three cells per row. The count is fixed inside the view's setup, so a block that wants two larger posters per row, or four smaller ones, cannot reuse this view. It would have to copy it or stretch the picture from outside, and the title width limit would then no longer match the picture.

Callers should be able to say how many cells share a row. The picture size and the title's single-line width limit should both follow that number. Three per row stays the default, so every existing screen looks the same.

Today `init` works out the cell size once, from the smaller screen side, the `home_v2_left1` inset and the `home_v2_spacing` gap, with a local `int items = 3`. The width is `(screenWidth - space * items - left * items) / items` and the height is 1.4 times that. Both values go into `mPosterRowItemWidth` and `mPosterRowItemHeight`. Nothing can change them later. The field comment says outright that they are computed once in init. So the number of columns is baked into the view, and no data a caller passes to `bindData` or `setListener` can change it.

Two places read the width. `refreshPosterIcon` writes the width and height into the picture's layout params on every bind. `bindData` compares the measured title width against `mPosterRowItemWidth`, and that comparison chooses between a one-line title with description and a two-line title without one. A caller that resized the picture from outside would leave that comparison on the three-column width. That is why the column count has to live inside the view, not be patched around it.

My plan is a field holding the items-per-row count, initialised to a default of 3, and a public setter that recomputes the size. The arithmetic moves out of `init` into a private method that reads the field instead of a literal. `init` calls that method, and the setter calls it again. The field has an initializer, and Java runs field initializers before the constructor body. So by the time each constructor calls `init`, the count already holds 3. Existing cells therefore get exactly today's numbers.

One alternative is a constructor parameter or a custom XML attribute. The view is already built through the three standard constructors, and the block view probably creates its cells from a layout. Adding an attribute would mean a new styleable declaration elsewhere, which is beyond this one-file change. A setter fits how the file is already used, since `setListener` is likewise called after construction. Another alternative is to accept a width in pixels directly. That would leave callers to repeat the inset and spacing math, which belongs here, so a count is the better input.

The setter also has to fix a cell that has already been laid out. `refreshPosterIcon` only applies the size during `bindData`, so I pull the three layout-param lines into a small helper. `refreshPosterIcon` keeps calling that helper, and the setter calls it too and then asks the picture for a new layout. The title decision in `bindData` is not re-run by the setter. A title already bound keeps its one- or two-line choice until the next bind. Callers should set the count before binding, or bind again afterwards. I document that on the setter.

For edge cases, a count below 1 would divide by zero or give a negative width, so the setter ignores it. Setting the same count again is a no-op, which avoids a pointless relayout. Very large counts could in principle shrink the width to zero or below. With the example values, each column costs 50 px of inset and spacing, so a 1080 px screen stays positive well past any sensible count. I leave that unguarded rather than invent a maximum. A getter returning the current count lets a block compare its cells with its own layout.

As an example, take a screen whose short side is 1080, with a left inset of 30 and spacing of 20. Under the present lines the cell is always (1080 - 60 - 90) / 3 = 310 px wide and 434 px tall. Under the new lines, with no setter call, the result is the same 310 by 434. After `setItemsPerRow(2)` it becomes (1080 - 40 - 60) / 2 = 490 px wide and 686 px tall. A title measuring 400 px together with a non-empty `aword` then goes down the one-line-plus-description branch, because 400 < 490. At three per row, 400 is not below 310, so the description was hidden and the title got two lines.

Several comments become false and need fixing. The header comment says init fixes the cell size once. The field comment says the width is computed once in init. The worked example in `init` divides by a literal 3. I rewrite the header to mention the new option. I reword the field comment so the value is computed from the column count. I keep the 1080 example in the moved method and add the two-column figures, so the formula's dependence on the count is clear. The Chinese note saying recommendation rows hold three items stays beside the default constant, because that is still the default.

The block view keeps an array of these cells and constructs or binds them as it does now. It calls neither the setter nor the getter, so nothing it compiles against changes. `bindData`, `setListener` and the public refresh helpers keep their signatures. `refreshPosterIcon` still applies the size and then loads the picture through the fragment reference, in the same order as before.

A test should pin down several points. A fresh view reports 3 per row and the same width and height as before. Setting 2 gives the widened size on the picture's layout params without another bind. Setting 0 or a negative count leaves the size unchanged. Binding a title whose width falls between the three-column and two-column limits, after switching to two per row, shows the description and a single-line title.

@@ -1,8 +1,9 @@
 /*
  * Draws one poster cell: a picture sized from the screen width, a topic mark, a title with an
  * optional description, an update label, and one badge image chosen from the is_sole, isfee,
- * is_limitfree, isvip and corner values. init fixes the cell size once, and setListener stores the
- * fragment reference and ids. bindData runs the refresh helpers in order, then picks between a
+ * is_limitfree, isvip and corner values. init sizes the cell for three per row, setItemsPerRow can
+ * resize it for another column count, and setListener stores the fragment reference and ids.
+ * bindData runs the refresh helpers in order, then picks between a
  * one-line title with description and a two-line title without it. setListener should come first,
  * since the picture load reads the fragment reference.
  */
@@ -50,9 +51,17 @@
     @BindView(R.id.poster_desc)
     TextView mPosterDesc;
 
-    /**
-     * Computed once in init from the short screen side and reused both to size the picture and as
-     * the single-line width limit for the title.
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;//推荐位是3个
+
+    /**
+     * Number of cells sharing one row; the cell width is derived from it.
+     */
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Computed from the short screen side and mItemsPerRow, in init and again whenever the column
+     * count changes, and reused both to size the picture and as the single-line width limit for
+     * the title.
      */
     private int mPosterRowItemWidth = 0;
     private int mPosterRowItemHeight = 0;
@@ -86,13 +95,20 @@
         setPadding(0, 0, 0, bottom);
          titleTextSize = context.getResources().getDimensionPixelSize(com.obrilor.video.R.dimen.fontsize_banner_desc);
 
+        updateItemSize();
+    }
+
+    /**
+     * Derives the cell size from the smaller screen side and the current items-per-row count.
+     */
+    private void updateItemSize() {
         // Taking the smaller side keeps the cell size the same in landscape. Example: a screen
         // 1080 wide with left inset 30 and spacing 20 gives (1080 - 60 - 90) / 3 = 310 px wide and
-        // 434 px tall.
+        // 434 px tall at three per row, or (1080 - 40 - 60) / 2 = 490 px wide and 686 px tall at two.
         int screenWidth = Math.min(FSScreen.SCREEN_WIDTH, FSScreen.SCREEN_HEIGHT);
-        int left = (int) context.getResources().getDimension(R.dimen.home_v2_left1);
-        int space = (int) context.getResources().getDimension(R.dimen.home_v2_spacing);
-        int items = 3;//推荐位是3个
+        int left = (int) getResources().getDimension(R.dimen.home_v2_left1);
+        int space = (int) getResources().getDimension(R.dimen.home_v2_spacing);
+        int items = mItemsPerRow;
         mPosterRowItemWidth = (screenWidth - space * items - left * items) / items;
         mPosterRowItemHeight = (int) (mPosterRowItemWidth * 1.4d);//海报的宽高比例是1.4
     }
@@ -101,6 +117,25 @@
         mFragmentRef = fragmentRef;
         mBid = bid;
         mCid = cid;
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the picture to match. Values below 1 are
+     * ignored. The title layout is only chosen in bindData, so call this before binding or bind
+     * again afterwards.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        updateItemSize();
+        applyPosterSize(mPosterIcon);
+        mPosterIcon.requestLayout();
+    }
+
+    public int getItemsPerRow() {
+        return mItemsPerRow;
     }
 
     public void bindData(String is_limitfree, String poster, String template, String update, String name, String isvip, String isfee, String curner, String aword,boolean vipChannel,String is_sole) {
@@ -161,11 +196,15 @@
     }
 
     private void refreshPosterIcon(ImageView posterIcon, String url) {
+        applyPosterSize(posterIcon);
+        Fragment fragment = mFragmentRef != null ? mFragmentRef.get() : null;
+        FSImageLoader.displayPoster(fragment, url, posterIcon);
+    }
+
+    private void applyPosterSize(ImageView posterIcon) {
         ViewGroup.LayoutParams iconLayoutParams = posterIcon.getLayoutParams();
         iconLayoutParams.width = mPosterRowItemWidth;
         iconLayoutParams.height = mPosterRowItemHeight;
-        Fragment fragment = mFragmentRef != null ? mFragmentRef.get() : null;
-        FSImageLoader.displayPoster(fragment, url, posterIcon);
     }
 
     public void refreshSpecialmark(View view, String template) {
